When free stock runs out, a contract sale line is allocated only in part and nothing tells the caller. A line should be able to report how much of its quantity has no stock allocated, so that short lines can be spotted and followed up.

The batch allocation loop walks the product type's free goods-in details and stops either when the line's quantity is covered or when the iterator has nothing left. The second exit is silent: the comment above the loop says the rest stays unallocated without error, and the leftover is known only to this private method. A caller cannot tell a fully covered line from a short one unless it adds up the allocations itself.

I want the line to answer that question directly, through a public getUnallocatedQty that starts from getQty and subtracts the quantity of every entry in getMyAllocations. The obvious alternative is to store the final remainingQty in a field, but that would be filled only after a batch build on that same instance, and would go stale once the quantity or the allocations changed. Throwing when stock runs out is the other option, but it would turn sales that go through today into failures, so the loop keeps its behaviour and only its comment changes, to point at the new method.

Take a line with quantity 10 and free details holding 4 and 3. The loop allocates both and ends with 3 still wanted; at present that 3 is simply dropped, while the new method returns 10 - 4 - 3 = 3. With free details of 4 and 8 the line takes 4 and 6, and the method returns zero. If allocations exceed the quantity, the result is negative. I leave it that way rather than clamp it to zero, because over-allocation is worth seeing too.

The answer describes the allocations the line holds at the time of the call, so if the quantity is changed before the allocations are rebuilt, it measures the new quantity against the old ones. Serial-tracked lines probably fit the same sum, since they go through the same allocation list. A test should pin the short, exact and over-allocated cases, and a line with no allocations, which returns its whole quantity. It should compare with compareTo or signum, as BigDecimal scales may differ.

@@ -645,7 +645,7 @@
 		Iterator iter = getMyProductType().getMyFreeGIDs().iterator();
 		// When available equals remaining, the first branch brings remaining to zero and the
 		// signum test ends the loop; if the free details run out first, the rest stays unallocated
-		// without error.
+		// without error and getUnallocatedQty reports it.
 		while(iter.hasNext() && remainingQty.signum() != 0){
 			//For each iteration, create and add an allocation until the remaining quantity is exhausted.
 			ContractSaleAllocation thisAllocation = new ContractSaleAllocation();
@@ -723,6 +723,21 @@
 		return getMyProduct().isSerialTracked();
 	}
 
+	/**
+	 * The part of this line's qty that its current allocations do not cover: zero when the line is
+	 * fully allocated, negative when more than qty is allocated.
+	 */
+	public final BigDecimal getUnallocatedQty(){
+		// Summed afresh on every call, so it follows any change to qty or to the allocation list.
+		BigDecimal unallocatedQty = getQty();
+		Iterator iter = getMyAllocations().iterator();
+		while(iter.hasNext()){
+			ContractSaleAllocation thisAllocation = (ContractSaleAllocation)iter.next();
+			unallocatedQty = unallocatedQty.subtract(thisAllocation.getQuantity());
+		}
+		return unallocatedQty;
+	}
+
 	public final boolean isAllocationRequired(){
 		// always true for contract sales
 		return true;
